When a stream provider is configured, the only way to keep some projects on the static manager is to list them as keys in a properties file, either the exclusion file or the bls.deployment file. For a handful of ids, maintaining a separate file is awkward, and with no file at all getInstance fails. Operators should be able to list excluded project ids directly in the configuration as a comma-separated bls.deployment.exclusions property. Those ids should be merged with any file-based exclusions, and they should be enough on their own when no file is configured.

Today loadExclusions gets its ids from a single source. It reads bls.deployment.exclusion.properties, falls back to bls.deployment, and if either names a file it loads it through PropertiesUtil.load and returns new HashSet<String>(properties.stringPropertyNames()). If neither property is set, it throws BLSProjectException("BLS_EXCLUSIONS_FILE_IS_NULL"). The exclusion set exists only to tell NestedDeploymentManager which ids go to the static manager, so it is nothing more than a list of ids. Requiring a file on disk for that list is the gap.

I want an inline source: a bls.deployment.exclusions property holding comma-separated project ids, read through the same Configuration.getInstance().getProperty call the method already uses. The file route stays as the main source. The inline ids are added to whatever the file supplies. This keeps every current configuration working as it does now, because a missing inline property contributes an empty set.

I considered making the inline list replace the file when both are present. A union is less surprising, though. Someone who adds one id inline to an existing file-based setup would not expect the file's keys to stop counting. I also considered reading the inline property only when no file is named. That would quietly ignore a setting the operator wrote down, so I rule it out as well.

Parsing goes into a small private helper, parseExclusionList. It splits on commas, trims each entry and skips empty ones, and a null value yields an empty HashSet. That makes "p3, p4," give {p3, p4}, and a value of only commas or blanks gives an empty set. An empty set is treated exactly like an absent property. The helper returns a mutable HashSet, so loadExclusions can call addAll with the file's property names and return that same set. The return type stays Set<String>, which is what the NestedDeploymentManager constructor already receives.

The control flow in loadExclusions becomes three-way. If a file is named, it is loaded, its names are merged in and the set is returned; an IOException still produces the same message as before. If no file is named but the inline set is non-empty, that set is returned. Only when there is no file and no inline id does the existing BLS_EXCLUSIONS_FILE_IS_NULL exception still fire, with the same text. The comment on that branch currently says it is reached when neither property names a file. That becomes incomplete, so I update it to mention the inline ids. The comment in the try block that gives the {p1, p2} example also needs rewording to show the merge. The header comment at the top of the file describes where excluded ids come from, so it gains the new property too.

Two examples. First, bls.deployment.stream.provider is set, bls.deployment.exclusion.properties names a file with keys p1 and p2, and bls.deployment.exclusions is "p3". Today the set is {p1, p2} and p3 goes to the stream manager. After the change the set is {p1, p2, p3}, so p3 is handled by the static manager. Second, a provider is set, neither file property is set, and bls.deployment.exclusions is " p1 , ,p2". Today getInstance throws BLS_EXCLUSIONS_FILE_IS_NULL. After the change the set is {p1, p2} and a NestedDeploymentManager is built.

Nothing changes on the path without a stream provider, because loadExclusions is only called when bls.deployment.stream.provider is non-blank. The bls.deployment fallback also still applies before the inline ids are considered. Since implementation is set once in getInstance, the new property has effect only if it is configured before the first call, like the existing ones.

Tests should pin down four cases: inline-only exclusions routing a listed id to the static manager, the union with a file, trimming and skipping of empty entries, and the unchanged exception when a provider is set with no file and a blank inline value. StreamDeploymentTest is probably the natural home for these. It currently checks that an unknown id is rejected, and that must still hold.

@@ -1,8 +1,9 @@
 /*
  * Chooses once how deployed projects are found and routes every lookup through that choice. On
  * first use, getInstance reads the configuration. When bls.deployment.stream.provider names a
- * class, a NestedDeploymentManager sends ids listed in an exclusion file to a static manager and
- * all other ids to a StreamDeploymentManager fed by that class. Otherwise only the static manager
+ * class, a NestedDeploymentManager sends ids listed in an exclusion file or in the comma-separated
+ * bls.deployment.exclusions property to a static manager and all other ids to a
+ * StreamDeploymentManager fed by that class. Otherwise only the static manager
  * is used, and it reads from a directory when bls.deployment.directory is set.
  */
 package com.belvodex.bls.project.deployment;
@@ -73,6 +74,9 @@
 	}
 
 	private static Set<String> loadExclusions() throws BLSProjectException {
+		// Ids can also be listed inline, separated by commas; they are merged with the ids from
+		// the exclusion file when one is configured.
+		Set<String> exclusions = parseExclusionList(Configuration.getInstance().getProperty("bls.deployment.exclusions"));
 		String exclusionFileName = Configuration.getInstance().getProperty("bls.deployment.exclusion.properties");
 		if (exclusionFileName == null || exclusionFileName.trim().isEmpty()) {
 			// Falls back to the bls.deployment file, so its keys double as exclusions when no
@@ -84,17 +88,39 @@
 			try {
 				properties = PropertiesUtil.load(exclusionFileName);
 				// Only the property names are kept and the values are ignored. For example, a file
-				// with keys p1 and p2 yields the set {p1, p2}, so those two ids go to the static
-				// manager.
-				return new HashSet<String>(properties.stringPropertyNames());
+				// with keys p1 and p2 together with bls.deployment.exclusions set to "p3" yields the
+				// set {p1, p2, p3}, so those three ids go to the static manager.
+				exclusions.addAll(properties.stringPropertyNames());
+				return exclusions;
 			} catch (IOException ex) {
 				throw new BLSProjectException("IO error while reading exclusion properties file: " + exclusionFileName, ex);
 			}
+		} else if (!exclusions.isEmpty()) {
+			// No file is configured, so the inline ids alone decide which projects are excluded.
+			return exclusions;
 		} else {
-			// Reached only when a provider class is set but neither property names a file, so
-			// configuring a stream provider without any exclusion source makes getInstance fail.
+			// Reached only when a provider class is set, neither property names a file and no
+			// inline ids are given, so configuring a stream provider without any exclusion source
+			// makes getInstance fail.
 			throw new BLSProjectException("BLS_EXCLUSIONS_FILE_IS_NULL");
 		}
+	}
+
+	/**
+	 * Splits a comma-separated list of project ids, trimming each entry and skipping empty ones.
+	 * A null list gives an empty set.
+	 */
+	private static Set<String> parseExclusionList(String exclusionList) {
+		Set<String> exclusions = new HashSet<String>();
+		if (exclusionList != null) {
+			for (String projectId : exclusionList.split(",")) {
+				String trimmed = projectId.trim();
+				if (!trimmed.isEmpty()) {
+					exclusions.add(trimmed);
+				}
+			}
+		}
+		return exclusions;
 	}
 
 	private static DeploymentManager resolveStaticManager() throws BLSProjectException {
